The Smartisan-style horizontal row always shows its start and end toggle buttons around the slider, and nothing lets a panel ask for a slider-only row. A compact panel, or one that does not want taps at the row ends to report the stream type, is stuck with both icons. The row should offer an option to hide both toggles and show them again later. Rows that never use the option should look and behave exactly as they do today.

Today `onFinishInflate` looks up `startToggleButton` and `endToggleButton` and gives each the same click listener, which reports `getType()` through `panelActions`. `setType` then sets an image on each, and `setPanelBackgroundColor` tints both. Nothing in the class ever changes their visibility. A panel that inflates this row therefore always gets two icons beside the slider, and a tap on either end always reaches `onStreamTypeChanged` once a callback is set. Apart from setting visibility on the public button fields directly, the only way to get a bare slider row would be a separate layout, which means a separate wrapper.

I want one boolean on the row, `true` by default, and a public setter that stores it and applies it to both buttons. Visible maps to `View.VISIBLE` and hidden to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden icons leave no empty space in the `LinearLayout`. How the slider then fills the row depends on the layout's weights, which I take to be set up that way but have not checked. Hiding is enough to drop the taps as well, because a view that is `GONE` gets no clicks. I leave the listeners in place, so showing the toggles again brings the old behaviour back without rebuilding anything. `setType` and `setPanelBackgroundColor` keep setting images and tints on hidden buttons, which is harmless and means the icons are correct as soon as they reappear. I also add a small getter so a panel can read the current choice.

The panel code casts the result of `inflater.inflate(...)` and then sets `type` and `panelActions`. By then `onFinishInflate` has already run, so the setter normally finds both buttons present. A panel could still call the setter on a freshly constructed row before inflation finishes. To handle that, the shared apply step checks each button for null, and `onFinishInflate` re-applies the stored choice once both are found. It only does this when the choice is "hidden". With the default, `onFinishInflate` never touches visibility, so whatever the layout XML declares for the toggles stays exactly as it is today. `setType`'s doc comment still holds, because it still uses both buttons, which exist whether or not they are shown.

For example, take a panel that inflates the row and then calls the setter with `false`. Today no such call exists and both icons stay on screen. With the option, both toggles become `GONE` and a tap at the row's ends does nothing. A later call with `true` sets both back to `VISIBLE`, and the next tap on either end reports the row's `type` again. As a second case, a row that is hidden before inflation holds `false`. Its `onFinishInflate` then hides both buttons right after wiring their listeners.

A test should pin down four things. The default row keeps the toggles' inflated visibility. Hiding sets both to `GONE`. Showing restores `VISIBLE`. A choice made before inflation survives `onFinishInflate`.

@@ -44,6 +44,10 @@
 
     public AppCompatImageView startToggleButton;
     public AppCompatImageView endToggleButton;
+
+    // Whether the start and end toggles are shown. Defaults to shown, so rows that never
+    // change it keep the visibility from the layout.
+    private boolean toggleButtonsVisible = true;
 
     // Constructors.
     public WrapperHorizontalSmartisan(Context context) {
@@ -96,9 +100,35 @@
                     }
                 }
 			});
+        // Only a hidden choice is re-applied here, so the default keeps the layout's visibility.
+        if (!this.toggleButtonsVisible) {
+            applyToggleButtonsVisibility();
+        }
     }
 
     // Methods.
+    /**
+     * Shows or hides both toggle buttons together. Hidden toggles are GONE, so they take no room
+     * in the row and receive no clicks. May be called before inflation finishes; the choice is
+     * then applied in onFinishInflate.
+     */
+    public final void setToggleButtonsVisible(boolean visible) {
+        this.toggleButtonsVisible = visible;
+        applyToggleButtonsVisibility();
+    }
+
+    public final boolean areToggleButtonsVisible() { return this.toggleButtonsVisible; }
+
+    private void applyToggleButtonsVisibility() {
+        int visibility = this.toggleButtonsVisible ? View.VISIBLE : View.GONE;
+        if (this.startToggleButton != null) {
+            this.startToggleButton.setVisibility(visibility);
+        }
+        if (this.endToggleButton != null) {
+            this.endToggleButton.setVisibility(visibility);
+        }
+    }
+
     public final void setSliderListener(SliderListener sliderListener) {
         this.slider.setSliderListener(sliderListener);
     }
